The lookup that turns a status number into the name of a constant can give the wrong name. If the class it searches holds both a numeric constant and a text constant that reads as the same number, the text constant's name can come back, so an error is reported under an unrelated name. The numeric constant should always win; text constants should still answer for values no numeric constant has. Also, asking for a class that cannot be found fails only the first time, and repeating the request quietly returns null. It should fail every time.

The job of getCode is to take a class name and an integer status and return the name of the constant field in that class that holds the status. Validators put the result into the code they report: Spec21Validator, for instance, passes the name of XBRLProcessorException together with the code of the exception it caught. A wrong name here is worse than no name, because whoever reads the report looks up a problem that did not happen.

The names come from initCodeMap, which walks the declared fields of the class, reads each with get(null), turns the value into text and parses that text as an int. Every field that survives goes into codeMap with a plain put. A put on an existing key overwrites, so when two fields yield the same integer the later one in the walk keeps the entry and the earlier name is gone.

That would be tolerable if only real status constants reached the map, but the parse works on the text of the value. A String constant holding "2" lands on the same key as an int constant holding 2. A version number, a level or a display digit kept as text beside the statuses can therefore displace a genuine status name.

Take a class with an int constant ERROR equal to 2 and a String constant LEVEL equal to "2", walked in that order. Under the present lines ERROR is stored under 2, LEVEL then replaces it, and getCode with status 2 returns "LEVEL". If the walk meets them the other way round, the answer is "ERROR". Java does not promise any order for getDeclaredFields, so the result rests on something the author of the constants class cannot control.

The second weakness is in how the state is updated. getCode stores the requested class name in this.expName before calling initCodeMap, and initCodeMap assigns a fresh empty HashMap to codeMap before it tries Class.forName. If the class does not exist, a RuntimeException wrapping the ClassNotFoundException goes out, but both fields already look as though the build had succeeded.

With the name "no.such.Events" and status 1, the first call throws. On the second call codeMap is not null and this.expName equals the argument, so the rebuild is skipped, the loop runs over an empty map and null comes back. Null is also the answer for a status that has no constant, so a misconfigured class name ends up looking like an ordinary unknown code. That is hard to trace from the outside.

For the collision, the obvious shortcut is to ignore everything that is not a number. I do not want that. The present code deliberately accepts text that parses, and a constants class may well keep its codes as strings; FormulaValidator and HMRCValidator both delegate to this method with class names and codes of their own, and I have not checked how all of those constants are typed. Dropping text constants could turn names that resolve today into null. A preference solves the problem without that risk: a numeric constant beats a text one, and a text one still answers when no numeric constant has the value.

To apply the preference in a single walk, I keep a local set of the values already named by a numeric constant. A numeric field always records its value there and writes its name. Any other field writes its name only if its value is not in the set. If the text constant comes first, the numeric one overwrites it; if the numeric one comes first, the text one is held back. In the example above, status 2 gives "ERROR" in both orders. If ERROR were absent, it would still give "LEVEL".

The test for numeric is whether the value read from the field is an instance of Number. Reflection boxes primitives, so int, short, byte and long constants all qualify, as do their wrapper objects. The parse still decides whether a value is usable at all: a long beyond the int range fails it and is skipped, and so is a double, since 2.0 prints as "2.0". A char constant is not a Number, so it ranks with the text constants, which seems right for something like '7'.

Two numeric constants with the same value remain a tie, and there the one met last in the walk keeps the entry, exactly as now. I see no honest basis for preferring one, because both are equally plausible names for the status, and a changed rule would alter names in reports for no clear gain. The comment beside the set says which rule applies so that nobody has to work it out from the put calls. Two text constants that tie behave the same way.

For the failed lookup, the cure is to build first and publish afterwards. initCodeMap loads the class before anything else, fills a local map, and assigns codeMap and this.expName together at the very end. An unknown class throws before either field is touched, so the next request for it finds a mismatch, tries again and throws again. "no.such.Events" then fails with the same wrapped exception on every call. As a side effect, a map built earlier for a valid class survives a failed request and still serves that class.

Because the two fields now change only together, the condition in getCode shrinks to a check for a missing map or a different class name. The loop over the entries can go as well: the keys are Integer objects, so a direct get with the status finds the same entry the comparison loop finds, and returns null when there is none. Iterator has no remaining use in that method, so its import goes with the loop.

Reading and parsing a field share one try block, whose catch ignores whatever goes wrong. That covers the cases skipped today: instance fields, fields that cannot be accessed, and values whose text is not an integer. One unreadable field still does not spoil the rest of the class. The method stays limited to one class at a time, so switching between two classes still triggers a rebuild; that is a matter of cost, not of correctness, and I leave it alone.

A test should use small constants classes, probably through a trivial subclass that exposes getCode. It should pin that a numeric constant wins over a text constant with the same value, with fixtures declaring them in both orders, and that a text constant alone is still found. It should also pin that a status with no constant gives null, that an unknown class name throws on the first and second request alike, and that a valid class asked for before and after such a failure gives the same name both times.

@@ -3,7 +3,9 @@
  * language, and the sets of accepted input and output data types, which subclasses fill through
  * the protected setters. getCode maps an integer status to the name of a constant field in a named
  * class. It scans that class reflectively once and caches the value-to-name map until a different
- * class name is asked for. setProcessException turns any exception into a fatal
+ * class name is asked for. Where a numeric and a text constant share a value, the numeric one gives
+ * the name. A class that cannot be found is reported on every request for it.
+ * setProcessException turns any exception into a fatal
  * ValidationProcessException.
  */
 package com.belnonex.xml.xbrl.validation;
@@ -11,7 +13,6 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +29,10 @@
 	
 	protected ValidationProcessErrorHandler errorHandler;
 	
+	/**
+	 * Names of the constants in the class expName, keyed by their value as an Integer. This map and
+	 * expName are only ever replaced together.
+	 */
 	private Map codeMap;
 	
 	private String expName;
@@ -139,7 +144,10 @@
 	}
 
 	/**
-	 * 指定したクラスの定数フィールドのうち、値がstatusと一致するフィールドの名前を取得する
+	 * 指定したクラスの定数フィールドのうち、値がstatusと一致するフィールドの名前を取得する。<br>
+	 * 数値の定数と、整数として読める文字列の定数が同じ値を持つ場合は、数値の定数の名前を返す。<br>
+	 * クラスが見つからない場合は、呼び出すたびにRuntimeExceptionを投げる。
+	 * 
 	 * @param expName クラス名
 	 * @param status 値
 	 * @return フィールド名。該当するものがない場合はnull
@@ -148,23 +156,12 @@
 	{
 		// The map is rebuilt whenever it is absent or the class name differs from the one it was
 		// built for, so alternating between two classes rebuilds it on every switch.
-		if(codeMap == null || (codeMap != null && 
-			(this.expName == null || !this.expName.equals(expName)))) { 
-			this.expName = expName;
+		if(codeMap == null || !expName.equals(this.expName)) {
 			initCodeMap(expName);
 		}
 		
-		// Linear scan over the entries comparing each key with status. When several fields share
-		// one value, only the name put last survives in the map.
-		Iterator codeMapItr = codeMap.entrySet().iterator();
-		
-		while(codeMapItr.hasNext()) {
-			Map.Entry mapentry = (Map.Entry)codeMapItr.next();
-			if(((Integer)mapentry.getKey()).intValue() == status) {
-				return (String)mapentry.getValue(); 
-			}
-		}
-		return null;
+		// initCodeMap has already settled which name stands for a value shared by several fields.
+		return (String)codeMap.get(new Integer(status));
 	}
 
 	protected void setAvailableInputTypeSet(String[] datatypes)
@@ -200,41 +197,51 @@
 				new Object[]{},
 				e);
 	}
+
+	/**
+	 * Builds the value-to-name map for className. codeMap and expName are set only after the whole
+	 * class has been read, so a failed build leaves the previous pair in place.
+	 */
 	private void initCodeMap(String className)
 	{
-		codeMap = new HashMap();
+		Field[] event = null;
 		try{
-		    Class eventClass = Class.forName(className);
-		    Field[] event = eventClass.getDeclaredFields();
-		    int len = event.length;
-		    for(int i=0; i<len; i++) {
-		        Field f = event[i];
-		        try{
-		        	// get(null) succeeds only for static fields; instance fields and inaccessible
-		        	// ones throw and are skipped by the outer catch.
-		        	Object fieldValue = f.get(null);
-		            if (fieldValue != null){
-		                try{
-		                // The value's toString must parse as an int. A String constant "2"
-		                // therefore counts as code 2, just like an int 2, while a constant "x" is
-		                // skipped.
-		                int code = Integer.parseInt(fieldValue.toString());
-		                String codeName = event[i].getName();
-		                codeMap.put(new Integer(code), codeName);
-		                }
-		                // 数値でない値のフィールドは無視する
-		                catch(NumberFormatException ne){}
-		            }
-		        }
-		        // staticでないフィールドなど、値を取得できないものは無視する
-		        catch(Exception e){}
-		    }
+			event = Class.forName(className).getDeclaredFields();
 		} catch(ClassNotFoundException e1){
 			// An unknown class name surfaces as a RuntimeException wrapping the
 			// ClassNotFoundException.
 			throw new RuntimeException(e1);
 		}
-		return;
+
+		Map names = new HashMap();
+		// Values already named by a numeric constant. A text constant never replaces such a name.
+		// Between two constants of the same kind, the one met last gives the name.
+		Set numericCodes = new HashSet();
+		int len = event.length;
+		for(int i=0; i<len; i++) {
+			try{
+				// get(null) succeeds only for static fields; instance fields and inaccessible
+				// ones throw and are skipped by the catch below.
+				Object fieldValue = event[i].get(null);
+				if(fieldValue == null){
+					continue;
+				}
+				// The value's toString must parse as an int, so a String constant "2" can stand
+				// for code 2, while a constant "x" is skipped.
+				Integer code = new Integer(Integer.parseInt(fieldValue.toString()));
+				if(fieldValue instanceof Number){
+					numericCodes.add(code);
+					names.put(code, event[i].getName());
+				}
+				else if(!numericCodes.contains(code)){
+					names.put(code, event[i].getName());
+				}
+			}
+			// 整数として読めない値のフィールドや、staticでないフィールドなど値を取得できないものは無視する
+			catch(Exception e){}
+		}
+		this.codeMap = names;
+		this.expName = className;
 	}
 
 
